Once a post is submitted, the progress dialog can be closed with any key, the back key included, while the request keeps running. The form is still there, so tapping submit again sends the same thread a second time. A slow connection and an impatient user can easily produce duplicate threads on the board.

While a post is on its way, further submit taps should send nothing. They should only bring the progress dialog back. Once the reply comes in, whether failure or error, submitting should work again as it does today.

Today `sendPost` runs its checks in order: login, title, content, then category. It opens a progress dialog and calls `ConnectManager.getInstance().sendForum(...)` with `sendAjaxCallBack`. The dialog gets `onKeyListener`, which calls `C.closeProgressDialog()` on any key and returns false. The comment above the dialog already says that nothing cancels the request. So after a key press the dialog is gone, the request is still pending, and the title and content fields still hold the text. The submit view's click listener calls `sendPost` again with no knowledge of the earlier request. The same form passes every check and a second `sendForum` goes out.

For example, take a logged-in user with the title "Hello world" and a twelve-character content. The first tap opens the dialog and sends. The user presses back, which closes only the dialog, then taps submit again. Now two requests with identical fid, typeid, title and content are in flight, and if the server accepts both, two identical threads appear. Each reply also runs `onSuccess`. The first reply finishes the screen, and the second calls `updateData` on the list screen once more.

The dialog cannot be the signal for "a post is pending", because the key listener can close it at any time. I want a plain boolean field, `sending`. It is set to true just before `sendForum` is called and set back to false when `sendAjaxCallBack` hears back. That covers both `onSuccess` and `onFailure`. In `onSuccess` the reset goes right after `C.closeProgressDialog()` and before the try block. That way a reply with a status other than "1", and a parse exception, both leave the form ready for another attempt. That matches the existing comment that such replies keep the screen open with the typed text.

One alternative is to stop the dialog from closing on a key, by having `onKeyListener` swallow keys. That changes how the dialog behaves for users who just want it out of the way, and it leaves submit reachable by any other route. Another is to disable the submit view, but I would rather not change how that view looks in the layout. A flag checked at the very top of `sendPost` is the smallest change and stays correct however the dialog was dismissed.

When `sending` is already true, the tap should not do nothing silently. That looks like the button is broken. Instead it calls `C.openProgressDialog(mActivity, onKeyListener, R.string.snedPosting)` again, the same call already used, with the same text, so the user sees that the post is still on its way. The check sits before the login check on purpose. A pending post was already sent by a logged-in user, and sending the user to the login screen at that point would be wrong.

Running the example again with the new lines: the first tap sets `sending` to true and sends. After the back key, the second tap finds `sending` true, reopens the dialog and returns without calling `sendForum`. So exactly one request exists. If that reply is a failure, `onFailure` clears the flag, closes the dialog and shows the failure toast. A third tap then validates and sends normally. If the reply is a success, the screen finishes as it does today.

Some edge cases. The flag is an instance field, so a freshly created screen starts with `sending` false, and a request left over from an old instance cannot block a new one. Validation failures return before the flag is set, so a too-short title never leaves the form locked. The comment above the dialog has to say that the flag, not the dialog, marks the pending request, or it would read as if nothing guards against resending.

A test should pin down the following. Two submit taps with a pending request produce one `sendForum` call. A reply with status "1" finishes the screen. A reply with status "0", an unparsable reply and an `onFailure` each allow the next tap to send again. A tap that fails validation does not set the flag.

@@ -45,6 +45,12 @@
 	 * clear and addAll, so the adapter keeps seeing the same list object.
 	 */
 	private ArrayList<ForunmTheamTable> theamList = new ArrayList<ForunmTheamTable>();
+	/**
+	 * True from the call to sendForum until sendAjaxCallBack gets a reply, success or failure.
+	 * The progress dialog can be closed by any key while the request keeps running, so this flag,
+	 * not the dialog, tells whether a post is still on its way.
+	 */
+	private boolean sending = false;
 
 	public static void setFid(String fid) {
 		SendPostActivity.fid = fid;
@@ -81,6 +87,12 @@
 	};
 
 	private void sendPost() {
+		// A tap while an earlier post is still on its way sends nothing again; it only brings the
+		// progress dialog back, since a key may have closed it while the request kept running.
+		if (sending) {
+			C.openProgressDialog(mActivity, onKeyListener, R.string.snedPosting);
+			return;
+		}
 		// A null userInfo and a uid of 0 both count as logged out; nothing is sent, and the typed
 		// text stays in the fields for another try after login.
 		if (application.userInfo == null || application.userInfo.uid == 0) {
@@ -115,11 +127,12 @@
 		}
 		BaseUtils.closeSoftKeyBoard(mActivity);
 		// The dialog's key listener closes it on any key; nothing here cancels the request, so
-		// sendAjaxCallBack still gets the reply.
+		// sendAjaxCallBack still gets the reply, and sending stays true until it does.
 		C.openProgressDialog(mActivity, onKeyListener, R.string.snedPosting);
 		// e.g. uid 1 and username zhangsan give the input "1#zhangsan", passed to C.getDesStr with
 		// C.DES_KEY.
 		String verify_code = C.getDesStr(application.userInfo.uid + "#" + application.userInfo.username, C.DES_KEY);
+		sending = true;
 		ConnectManager.getInstance().sendForum(fid, typeid, content, title, null, verify_code, sendAjaxCallBack);
 	}
 
@@ -169,6 +182,8 @@
 		public void onSuccess(String t) {
 			super.onSuccess(t);
 			C.closeProgressDialog();
+			// Cleared before parsing, so a failed or unreadable reply lets the user send again.
+			sending = false;
 			L.e(getClass(), t + "");
 			try {
 				// Any other reply, or an exception while parsing, shows the failure toast and
@@ -192,6 +207,7 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			sending = false;
 			C.closeProgressDialog();
 			C.showToast(mActivity, R.string.sendPostFail, Toast.LENGTH_SHORT);
 		}
